When stored credentials are rejected, the load log cannot say why. It shows the requested and stored country and the version flag, plus a bare valid/invalid verdict. A connection type mismatch, a disabled manager and an empty stored type all produce the same line. The same line also appears when the version does not match.

I want the validity decision to name the first of its checks that failed. That reason should appear in the load log next to the existing fields. A wiped credential set should then be explainable from the log alone. Nothing about what is loaded or cleared should change.

Today `call()` folds four conditions into one boolean. The country test is an `if` on `requestedCountry.equals(storedCountry)`. Inside it, a `typeMatches` flag is computed from the stored connection type string. Then `valid = typeMatches && credentialsManager.isEnabled() && versionMatches`. Only `versionMatches` and `valid` reach the log line.

So a user whose stored type is "openvpn-udp" while the request asks for `OPENVPN_TCP` gets "version: true valid: false". A user whose types match but whose manager is disabled gets exactly the same output. So does a user whose stored type key is empty. The country case can at least be worked out by comparing the two country strings in the log. The other three causes cannot be told apart at all.

I want the decision to produce an explicit outcome instead of a bare boolean. That outcome is a small private enum, `Mismatch`, with `NONE`, `COUNTRY`, `CONNECTION_TYPE`, `DISABLED` and `VERSION`. `valid` becomes `mismatch == Mismatch.NONE`. The log gains a trailing "reason: %s" that prints the enum name. Every existing field of the log message stays in the same order with the same text. Only the extra field is appended.

The checks run in the same order the current expression already implies: country, then type, then enabled, then version. That order matters. `isEnabled()` is only reached today when the country and the type both match, because the `&&` short-circuits after `typeMatches`. The new chain of `else if` branches keeps that: `isEnabled()` is asked only after the type test passes. Version is checked last, matching its position in the conjunction. When several things are wrong at once, the reason names the first one in this order. For example, a country mismatch with a version of 2 reports `COUNTRY`.

The stored type parsing moves out of `call()` into a private static `parseStoredType`. The nested `TextUtils.isEmpty` test, flag and switch made the body hard to follow, and the switch is a pure mapping from a string to a `ConnectionType`. The helper returns null for an empty or absent value. Otherwise it returns the same mapping as today: "openvpn" to `OPENVPN_AUTO`, "openvpn-tcp" to `OPENVPN_TCP`, "openvpn-udp" to `OPENVPN_UDP`, and anything else to `HYDRA_TCP`. Returning from each case replaces the assign-and-break form.

The caller treats null as a type mismatch. This keeps the current rule that an empty stored type makes the credentials invalid. I test `storedConnectionType == null` before calling `connectionType.equals`. Today `equals` is never invoked when the stored type is empty, so a null requested type would not throw on that path. The guard keeps it that way.

I considered keeping the boolean and logging `typeMatches` and `isEnabled()` as separate fields. That would either call `isEnabled()` in cases where it is not called today, or print misleading defaults when the country check already failed. A single reason that names the first failing check avoids both problems and reads more clearly in the log.

Two worked examples. Request prefix "p:", code "de", suffix ":x", type `OPENVPN_TCP`. Stored country "p:de:x", stored type "openvpn-tcp", no version key, so the version defaults to 3, and the manager is disabled. Today the log ends "version: true valid: false" and the credentials are cleared. With the new lines it ends "version: true valid: false reason: DISABLED" and the credentials are still cleared. Change the stored type to "openvpn-udp" and today's line is identical. The new line says "reason: CONNECTION_TYPE". With everything matching and the manager enabled, both versions load the credentials, and the new log adds "reason: NONE".

The header comment says the outcome is logged. I extend it to say the first failing check is part of that log. The per-branch comments move with the code they describe. The comment on unrecognized values and the openvpn examples now sit on the helper. The "valid only when…" comment stays beside the new chain.

Nothing returned by `call()` changes. It still returns `loadCredentials()` when valid and otherwise calls `clearCredentials()` and returns null. The preference keys and defaults it reads are untouched. A test should pin down each reason with these inputs:
- A differing country gives `COUNTRY`, and `isEnabled()` is never consulted.
- An empty stored type gives `CONNECTION_TYPE`.
- A matching type with the manager disabled gives `DISABLED`.
- A stored version of 2 gives `VERSION`.
- Otherwise the result is `NONE`, with the load path taken.

A test should also cover `parseStoredType` on "", "openvpn", the tcp and udp variants, and an arbitrary string mapping to `HYDRA_TCP`.

@@ -2,7 +2,8 @@
  * Returns stored credentials only when they still fit the current request, and otherwise wipes
  * them and returns null. It checks four things against stored preferences: the requested country
  * string, the stored connection type, the stored format version, and that the manager is enabled.
- * The outcome is logged either way before the load or clear.
+ * The outcome, including the first check that failed, is logged either way before the load or
+ * clear.
  */
 package app.vpn.core;
 
@@ -15,6 +16,9 @@
     public final VpnController controller;
 
     public final CredentialsRequest request;
+
+    // The first check that rejected the stored credentials, or NONE when every check passed.
+    private enum Mismatch { NONE, COUNTRY, CONNECTION_TYPE, DISABLED, VERSION }
 
     public CredentialsLoadTask(VpnController controller, CredentialsRequest request) {
         this.controller = controller;
@@ -41,37 +45,28 @@
         // expected version.
         long storedVersion = credentialsManager.prefs.getLong(credentialsManager.resolveKey("com.anchorfree.hydrasdk.credentials.VERSION"), 3);
         boolean versionMatches = storedVersion == 3;
-        boolean valid = false;
-        if (requestedCountry.equals(storedCountry)) {
+        Mismatch mismatch;
+        if (!requestedCountry.equals(storedCountry)) {
+            mismatch = Mismatch.COUNTRY;
+        } else {
             String storedType = credentialsManager.prefs.getString(credentialsManager.resolveKey("com.anchorfree.hydrasdk.credentials.CONNECTION_TYPE"), "");
-            boolean typeMatches = false;
-            // An empty or absent stored type leaves typeMatches false, which makes the credentials
-            // invalid.
-            if (!TextUtils.isEmpty(storedType)) {
-                // Unrecognized stored values count as HYDRA_TCP
-                ConnectionType storedConnectionType = ConnectionType.HYDRA_TCP;
-                // For example, "openvpn-tcp" becomes OPENVPN_TCP and "openvpn" becomes
-                // OPENVPN_AUTO, which is then compared with the requested type.
-                switch (storedType) {
-                    case "openvpn":
-                        storedConnectionType = ConnectionType.OPENVPN_AUTO;
-                        break;
-                    case "openvpn-tcp":
-                        storedConnectionType = ConnectionType.OPENVPN_TCP;
-                        break;
-                    case "openvpn-udp":
-                        storedConnectionType = ConnectionType.OPENVPN_UDP;
-                        break;
-                    default:
-                        break;
-                }
-                typeMatches = connectionType.equals(storedConnectionType);
+            // An empty or absent stored type parses to null, which counts as a type mismatch and
+            // makes the credentials invalid.
+            ConnectionType storedConnectionType = parseStoredType(storedType);
+            // Credentials are valid only when country, type and version all match and the manager
+            // is enabled. The manager is asked only once the type matches.
+            if (storedConnectionType == null || !connectionType.equals(storedConnectionType)) {
+                mismatch = Mismatch.CONNECTION_TYPE;
+            } else if (!credentialsManager.isEnabled()) {
+                mismatch = Mismatch.DISABLED;
+            } else if (!versionMatches) {
+                mismatch = Mismatch.VERSION;
+            } else {
+                mismatch = Mismatch.NONE;
             }
-            // Credentials are valid only when country, type and version all match and the manager
-            // is enabled.
-            valid = typeMatches && credentialsManager.isEnabled() && versionMatches;
         }
-        CredentialsManager.log.log(null, "Load creds connection_type: %s stored country: %s reqCountry: %s version: %s valid: %s", connectionType, storedCountry, requestedCountry, Boolean.valueOf(versionMatches), Boolean.valueOf(valid));
+        boolean valid = mismatch == Mismatch.NONE;
+        CredentialsManager.log.log(null, "Load creds connection_type: %s stored country: %s reqCountry: %s version: %s valid: %s reason: %s", connectionType, storedCountry, requestedCountry, Boolean.valueOf(versionMatches), Boolean.valueOf(valid), mismatch);
         if (valid) {
             return credentialsManager.loadCredentials();
         }
@@ -80,4 +75,23 @@
         credentialsManager.clearCredentials();
         return null;
     }
+
+    // Maps a stored connection type string to the type it stands for, or returns null when
+    // nothing is stored. Unrecognized stored values count as HYDRA_TCP. For example,
+    // "openvpn-tcp" becomes OPENVPN_TCP and "openvpn" becomes OPENVPN_AUTO.
+    private static ConnectionType parseStoredType(String storedType) {
+        if (TextUtils.isEmpty(storedType)) {
+            return null;
+        }
+        switch (storedType) {
+            case "openvpn":
+                return ConnectionType.OPENVPN_AUTO;
+            case "openvpn-tcp":
+                return ConnectionType.OPENVPN_TCP;
+            case "openvpn-udp":
+                return ConnectionType.OPENVPN_UDP;
+            default:
+                return ConnectionType.HYDRA_TCP;
+        }
+    }
 }
